When a voice query fails, the sheet invites the user to try again but offers no way to do so: the mic button only closes it. A final result with no matches leaves the sheet stuck on its last status. Let a tap on the mic start another attempt in the same sheet after any failure that a retry might fix, with messages that say so and a matching screen-reader label. If microphone access is refused to the recognizer, keep the close button. An empty result should count as not understood, and the mic should return to rest after each attempt.

The sheet promises something it can't do. On ERROR_NO_MATCH it shows "I didn't catch that. Please try again.", and the fallback wording is "Thinking... try again?", yet the click listener on btnMic has a single action, dismiss(). The comment above it says outright that a tap never restarts recognition, even after an error. Whoever misspeaks has to close the sheet, find the entry point again and reopen it.

The speech-timeout wording is worse than unhelpful. It says "I'm still waiting for your voice...", but onError is the recognizer's terminal callback for that attempt, so nothing is waiting any more. A user who believes the text will talk to a sheet that has stopped listening. That message has to change along with the button.

There is also a quieter dead end in onResults. When the match list is null or empty, the body of the if is skipped and nothing else happens: no message, no icon change, no close. The status keeps whatever an earlier callback put there, probably the processing text, and the user sees a sheet that looks busy for good. From the user's side this is the same event as a no-match error, so I want it to take the same path.

The core of the solution is one piece of state: the failure that ended the last attempt, or null while no failure is on screen. The mic's click listener reads it. If the failure allows a retry, the tap starts a new attempt; in every other case it dismisses, exactly as now. A tap during listening therefore still closes the sheet, which I keep because changing it would be a separate decision about how to cancel.

I considered a plain boolean beside the existing when block. The text, the permission to retry and the error code all belong together, though, and keeping them apart makes it easy to write a message that invites a retry the button then refuses. A small private enum, VoiceFailure, carries the message and canRetry side by side, and its fromErrorCode maps recognizer codes to entries. The empty-result case can then reuse NO_MATCH without inventing an error code.

Restarting automatically from onError is the other obvious route. I reject it because a lost connection or a busy service would loop without the user asking, and the microphone would reopen unprompted. Building a fresh recognizer for each attempt is also unnecessary: the existing instance, its listener and its intent can all serve again. The retry calls cancel() first, which drops anything left over from the previous session and matters most after ERROR_RECOGNIZER_BUSY, and then goes through the existing startListening().

Most failures are worth another try, so the default entry is retryable. The exception I single out is ERROR_INSUFFICIENT_PERMISSIONS: tapping again won't grant anything, so that one keeps the close icon and the dismissing tap. Newer codes, such as an unsupported language, still land in the generic entry and offer a retry that will probably fail again. That costs the user a tap and shows the message once more, which I accept rather than depend on constants that need a newer platform level.

Take error code 7, ERROR_NO_MATCH. Under the present lines the status becomes "Oops!", the text asks the user to try again, the icon turns into the close icon, and a tap dismisses. Under the new lines the status is still "Oops!", the text reads "I didn't catch that. Tap the mic to try again.", the icon is left alone, and a tap clears the text, shows "Starting..." and begins listening. With code 9, ERROR_INSUFFICIENT_PERMISSIONS, the present lines show "Thinking... try again?"; the new ones state that the microphone isn't allowed, and a tap closes.

Code 1, ERROR_NETWORK_TIMEOUT, currently falls into the generic branch although it is a connection problem, so I group it with ERROR_NETWORK. The busy code gets wording of its own too, since waiting a moment is the useful advice there. The remaining codes share a plain "Something went wrong." sentence, because a failed attempt isn't thinking about anything.

A second attempt also needs the mic to look at rest first. Today onError only stops the pulse, so the last loudness remains: an rmsdB of 8 leaves the inner glow at 0.4 and the outer one capped at 0.2, and whatever scale was applied stays as well. onResults resets the scale but not the glows. I gather this into resetMicVisuals, which stops the pulse, restores scale 1.0 and drops both glows to the lower bounds that onRmsChanged already clamps to. Those two bounds become named constants so that the resting look and the quiet look can't drift apart.

For a retryable failure I leave the mic icon in place, because a mic that listens when tapped is the honest picture. The close icon is then set only for the failure that can't be retried, so no path has to restore the original drawable, whose resource name I would otherwise need. A sighted user gets the instruction from the text. A screen-reader user needs the button's label to change, so it becomes "Try again" or "Close voice search", and the label from the layout is kept aside and put back when a retry starts.

The cost is that the mic no longer closes the sheet after a retryable error. Dragging it down, tapping outside or pressing back should still do that, since this is a BottomSheetDialogFragment and those are its default ways out. One rough edge remains: an accidental double tap on retry clears the failure with the first tap and dismisses with the second. Ignoring taps until the recognizer is ready would avoid it, but would leave a dead button if the service never answers, so I prefer the tap that always does something.

The stored failure must not outlive the view it describes. If the fragment's view were created again, a stale value would make the first tap start a retry rather than close, so onDestroyView clears it beside the binding. Nothing changes for the caller: SearchFragment passes a trailing lambda for the spoken query, the constructor keeps that shape, and a successful match still calls onResult once with matches[0] and then dismisses.

Tests should pin down the mapping first: ERROR_NETWORK and ERROR_NETWORK_TIMEOUT give the same failure, an unknown code is retryable, and the permission code is not. With the recognizer faked, a tap after code 7 should cancel and start listening once without dismissing, while a tap after code 9 should dismiss. An empty result bundle should show the no-match text and never reach onResult. A real device check is also worthwhile, because recognition services probably differ in what they send after cancel().

@@ -3,6 +3,8 @@
  * SpeechRecognizer with a free-form intent, then either starts listening at once or asks for the
  * microphone permission first. Recognizer callbacks drive the sheet's status text, transcript and
  * mic animation. The first final match goes to the onResult callback, and then the sheet closes.
+ * A failed attempt leaves the sheet open with a message. If another attempt can help, tapping the
+ * mic starts one with the same recognizer; otherwise the tap closes the sheet.
  * The recognizer and the view binding exist only between onViewCreated and onDestroyView, where
  * both are released.
  */
@@ -31,6 +33,40 @@
     private val onResult: (String) -> Unit
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * What ended an attempt without a transcript: the text shown for it, and whether another
+     * attempt can help. Every message with canRetry set tells the user how to start one.
+     */
+    private enum class VoiceFailure(val message: String, val canRetry: Boolean) {
+        NETWORK("Network issue. Check your connection, then tap the mic to try again.", true),
+        NO_MATCH("I didn't catch that. Tap the mic to try again.", true),
+        NO_SPEECH("I didn't hear anything. Tap the mic to try again.", true),
+        BUSY("Voice search is busy. Wait a moment, then tap the mic to try again.", true),
+        NOT_ALLOWED("Voice search isn't allowed to use the microphone.", false),
+        OTHER("Something went wrong. Tap the mic to try again.", true);
+
+        companion object {
+            /**
+             * Maps a SpeechRecognizer error code to a failure; unlisted codes become OTHER.
+             */
+            fun fromErrorCode(error: Int): VoiceFailure = when (error) {
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> NETWORK
+                SpeechRecognizer.ERROR_NO_MATCH -> NO_MATCH
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> NO_SPEECH
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> BUSY
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> NOT_ALLOWED
+                else -> OTHER
+            }
+        }
+    }
+
+    private companion object {
+        // Glow opacities of a silent mic, used both as the floor while listening and at rest.
+        const val MIN_GLOW_ALPHA = 0.1f
+        const val MIN_SECONDARY_GLOW_ALPHA = 0.05f
+    }
+
     private var _binding: LayoutVoiceSearchBinding? = null
     /**
      * Non-null view of the binding; it is valid only between onCreateView and onDestroyView, and
@@ -40,6 +76,17 @@
 
     private var speechRecognizer: SpeechRecognizer? = null
     private var recognizerIntent: Intent? = null
+
+    /**
+     * The failure now shown in the sheet, or null while no failure is on screen. It decides
+     * whether a tap on the mic retries or closes.
+     */
+    private var failure: VoiceFailure? = null
+
+    /**
+     * The mic button's label from the layout, put back when a retry starts.
+     */
+    private var defaultMicDescription: CharSequence? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -71,10 +118,15 @@
         setupSpeechRecognizer()
         checkPermissionAndStart()
 
-        // Tapping the mic only closes the sheet; it never restarts recognition, even after an
-        // error has swapped its icon to a close icon.
+        defaultMicDescription = binding.btnMic.contentDescription
+        // Tapping the mic starts another attempt after a failure that a retry might fix. At any
+        // other time, including while listening, it closes the sheet.
         binding.btnMic.setOnClickListener {
-            dismiss()
+            if (failure?.canRetry == true) {
+                retryListening()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -119,11 +171,11 @@
                 binding.micContainer.scaleY = scale
                 
                 // Also change glow opacity based on volume
-                binding.micGlow.alpha = (rmsdB / 20f).coerceIn(0.1f, 0.4f)
+                binding.micGlow.alpha = (rmsdB / 20f).coerceIn(MIN_GLOW_ALPHA, 0.4f)
                 // The outer glow uses a larger divisor and lower bounds, so it stays fainter than
                 // the inner glow. For example, rmsdB 2.5 gives 0.1 here, while the inner glow
                 // ranges from 0.1 to 0.4, with rmsdB 4 giving 0.2.
-                binding.micGlowSecondary.alpha = (rmsdB / 25f).coerceIn(0.05f, 0.2f)
+                binding.micGlowSecondary.alpha = (rmsdB / 25f).coerceIn(MIN_SECONDARY_GLOW_ALPHA, 0.2f)
             }
 
             override fun onBufferReceived(buffer: ByteArray?) {}
@@ -134,35 +186,24 @@
             }
 
             override fun onError(error: Int) {
-                stopPulsatingAnimation()
-                // Only the network, no-match and speech-timeout codes get specific wording; every
-                // other error code falls back to a generic prompt.
-                val message = when(error) {
-                    SpeechRecognizer.ERROR_NETWORK -> "Network issue. Check your connection."
-                    SpeechRecognizer.ERROR_NO_MATCH -> "I didn't catch that. Please try again."
-                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "I'm still waiting for your voice..."
-                    else -> "Thinking... try again?"
-                }
-                binding.tvVoiceStatus.text = "Oops!"
-                binding.tvSpokenText.text = message
-                // After an error the sheet stays open showing the message, and the user closes it
-                // with this button.
-                binding.btnMic.setImageResource(R.drawable.ic_close) // Change icon to close on error
+                resetMicVisuals()
+                showFailure(VoiceFailure.fromErrorCode(error))
             }
 
             override fun onResults(results: Bundle?) {
                 // Reset animation to default when result is finalized
-                binding.micContainer.scaleX = 1.0f
-                binding.micContainer.scaleY = 1.0f
+                resetMicVisuals()
                 
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 // Takes the first match, which the recognizer ranks as most likely. With no
-                // matches the sheet stays open and onResult is not called, though the scale has
-                // already been reset.
+                // matches onResult is not called, and the sheet stays open and offers a retry,
+                // just as it does for ERROR_NO_MATCH.
                 if (!matches.isNullOrEmpty()) {
                     val spokentext = matches[0]
                     onResult(spokentext)
                     dismiss()
+                } else {
+                    showFailure(VoiceFailure.NO_MATCH)
                 }
             }
 
@@ -181,6 +222,38 @@
         })
     }
 
+    /**
+     * Shows why the attempt failed and sets up the mic button for what a tap does next.
+     */
+    private fun showFailure(failed: VoiceFailure) {
+        failure = failed
+        binding.tvVoiceStatus.text = "Oops!"
+        binding.tvSpokenText.text = failed.message
+        if (failed.canRetry) {
+            // The mic icon stays, because tapping it listens again.
+            binding.btnMic.contentDescription = "Try again"
+        } else {
+            // No later attempt follows in this view, so the icon never has to change back.
+            binding.btnMic.setImageResource(R.drawable.ic_close)
+            binding.btnMic.contentDescription = "Close voice search"
+        }
+    }
+
+    /**
+     * Clears the failure on screen and starts another attempt with the same recognizer.
+     */
+    private fun retryListening() {
+        failure = null
+        binding.btnMic.contentDescription = defaultMicDescription
+        // onReadyForSpeech replaces this status once the recognizer is listening.
+        binding.tvVoiceStatus.text = "Starting..."
+        binding.tvSpokenText.text = ""
+        // Drops whatever is left of the failed session, so that the recognizer is not still busy
+        // with it when the new one starts.
+        speechRecognizer?.cancel()
+        startListening()
+    }
+
     private fun startListening() {
         // Does nothing if setupSpeechRecognizer has not yet created the recognizer.
         speechRecognizer?.startListening(recognizerIntent)
@@ -188,13 +261,24 @@
 
     private fun startPulsatingAnimation() {
         // Loads a fresh animation on each ready signal; stopPulsatingAnimation clears it at end of
-        // speech or on error.
+        // speech, on error or with the final results.
         val pulse = AnimationUtils.loadAnimation(requireContext(), R.anim.pulsate_mic)
         binding.micGlow.startAnimation(pulse)
     }
 
     private fun stopPulsatingAnimation() {
         binding.micGlow.clearAnimation()
+    }
+
+    /**
+     * Puts the mic back to its silent look, so the last loudness does not linger after an attempt.
+     */
+    private fun resetMicVisuals() {
+        stopPulsatingAnimation()
+        binding.micContainer.scaleX = 1.0f
+        binding.micContainer.scaleY = 1.0f
+        binding.micGlow.alpha = MIN_GLOW_ALPHA
+        binding.micGlowSecondary.alpha = MIN_SECONDARY_GLOW_ALPHA
     }
 
     override fun onDestroyView() {
@@ -203,6 +287,8 @@
         // into the binding is released first.
         speechRecognizer?.destroy()
         _binding = null
+        // The failure describes the destroyed view; a new view starts without one.
+        failure = null
     }
 
     /**
